The info-screen tests cover sharing and the follower count only from a member's side. For the owner, they check just that the dissolve control is visible. Nothing confirms that the owner sees the edit control, that other members' joins show up in the owner's "人关注" count, or that the owner's share posts the same bare shareUrl and leaves the screen open. A case for this is wanted.

The file has two cases. memberSharesAndLeaves opens the info screen as a joined member. It checks the texts "2人关注" and "0条帖子" and that tv_dissolution_circle and linear_edit_circle are GONE. It then shares through dialog_Wechat and compares the last "TAG" log with "showShare: " plus shareUrl. ownerEditsThenDissolves opens the screen as the owner but asserts only that tv_dissolution_circle is VISIBLE before it jumps into editing. So the owner's side of the screen is barely pinned down. The edit control could be hidden for owners, or the share button could log a different link for them, and no test would notice. The count "2人关注" is also only ever checked from a member's viewpoint.

I want a third case where the app user owns the circle and a second account joins it. It should check the visible texts, both owner-only controls being VISIBLE, and the share path. I could fold these checks into ownerEditsThenDissolves. That case already creates an owned circle, but it has no second member, so its count would be "1人关注". It also goes on to finish the screen by dissolving. A separate case keeps each one focused and lets me add a joined member without touching the editing flow. It follows the member case's shape closely, so the share assertion reads the same way.

The setup is login() for me, circle(me, "1", name) as in the owner case, and account(unique("info-member")) followed by join(member, circleId). From the member case, owner plus one joiner gives "2人关注", and with no posts the screen shows "0条帖子". So for the owner I expect the same list: "圈子资料", name, "2人关注", "0条帖子", "分享圈子". I leave out "退出圈子", because I cannot be sure the owner sees the quit control, and asserting it would guess at behaviour. After the share, the last "TAG" log must equal "showShare: " followed by the shareUrl read back through CircleFixture.info. That is the same bare form the member case expects, with no invitation code appended.

Sharing should not close the screen or change membership. So I also assert that info is not finishing and that joins still reads "2" on the server. Here is an example. With the owner and one member joined, the member case's server answer gives joins "2". Leaving would drop it to "1", but sharing should leave it at "2". The owner screen's text list must also contain "2人关注" rather than "1人关注". Today neither fact is checked for the owner. The new case fails if the owner's count ignored other members or if sharing touched the membership.

The file header says the screen is tested "once as a member and once as the owner". That becomes false, so I rewrite it to say the owner is tested twice and describe what the new case checks. No existing assertion changes, and no helper is added. Everything called already appears in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the circle information screen reached through CircleFixture.openInfo, once as a member and
- * once as the owner. The member case checks that owner-only controls are hidden, that sharing logs
- * the circle's shareUrl, and that leaving lowers the server's counts. The owner case moves on to
+ * twice as the owner. The member case checks that owner-only controls are hidden, that sharing logs
+ * the circle's shareUrl, and that leaving lowers the server's counts. One owner case checks that
+ * the owner-only controls are shown, that another member counts in "人关注", and that sharing logs
+ * the same bare shareUrl without closing the screen. The other owner case moves on to
  * CircleEditActivity, changes the intro through a dialog and the avatar through a picker result,
  * and then dissolves the circle. Each action waits for the screen to finish or for a toast, then
  * reads the circle back with CircleFixture.info as the app user.
@@ -128,4 +130,32 @@
         // info returns null once the server's answer has no data, so the circle is gone.
         assertNull(CircleFixture.info(me, circleId));
     }
+
+    @Test
+    public void ownerSeesMembersAndShares() throws Exception {
+        Run.server();
+        String me = CircleFixture.login();
+        String name = CircleFixture.unique("分享圈");
+        String circleId = CircleFixture.circle(me, "1", name);
+        String member = CircleFixture.account(CircleFixture.unique("info-member"));
+        CircleFixture.join(member, circleId);
+
+        final Activity info = CircleFixture.openInfo(circleId);
+        List<String> texts = Run.texts(info.getWindow().getDecorView());
+        // Me as owner plus the one member give "2人关注"; nobody posted, so "0条帖子".
+        assertTrue(texts.containsAll(Arrays.asList("圈子资料", name, "2人关注", "0条帖子", "分享圈子")));
+        // For the owner, both the dissolve control and the edit control are shown.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_dissolution_circle).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.linear_edit_circle).getVisibility());
+
+        // The owner's share sends the same bare shareUrl as a member's.
+        String shareUrl = CircleFixture.info(me, circleId).get("shareUrl").getAsString();
+        info.findViewById(R.id.tv_share_circle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Wechat).performClick();
+        CircleFixture.await(() -> "微信分享成功".equals(CircleFixture.toast()));
+        assertEquals("showShare: " + shareUrl, ShadowLog.getLogsForTag("TAG").get(ShadowLog.getLogsForTag("TAG").size() - 1).msg);
+        // Sharing keeps the info screen open and leaves the membership count alone.
+        assertTrue(!info.isFinishing());
+        assertEquals("2", CircleFixture.info(me, circleId).get("joins").getAsString());
+    }
 }
